The CCPA settings cannot tell a user who never answered from one who explicitly chose 0. Both read back as 0, because the stored value defaults to 0 when nothing is there. There is also no record of when the choice was made, so callers cannot tell how old a stored answer is.

We want to ask whether a CCPA choice has been stored at all, and when it was last stored. Choices saved by earlier versions must still count as made, with an unknown time. Existing reads and writes must behave as they do today.

Today getPreference reads "ccpa_user_preference" with a default of 0, and its own comment says it returns 0 when nothing has been stored yet. A valid choice can only be 0 or 1, since validatePreference folds anything else to 0. So a stored 0 and a missing value look identical to anyone reading through this class. The GDPR code decides things from `preferences.preference == 1 || preferences.shouldShowButton()`. That code, or any later flow, has no way to ask "has this user answered the CCPA question yet?" It can only ask "is the answer 1?".

The second gap is time. setPreference writes only the validated integer. If the product later wants to ask again after a while, or just report when consent was given, there is nothing to go on. Both gaps belong to this class's own job of holding one user's CCPA choice. They are not a general utility concern.

For "has a choice been made", I want no new key. SharedPreferences.contains on "ccpa_user_preference" answers the question exactly, and it works for data written by every earlier version. Those versions wrote the same key through setPreference. A flag like "has_set_preference" would be false for users who answered before the upgrade, and they would look unanswered. So hasPreference is just a contains check on the existing key.

For "when", a new key is unavoidable. I add "ccpa_user_preference_time" as a long in milliseconds since the epoch. The existing keys "ccpa_user_preference" and "has_disabled_external_sdks" keep their names and types. Saved data stays readable by old and new code, and old code simply ignores the extra entry. I write the time in the same editor chain as the integer, so one apply() carries both. The in-memory store never shows a new choice with an old time, or the reverse.

The public setPreference(int) has to keep its signature. Kotlin code calls it directly as `setPreference(preference)`, and the `preferences.preference` property syntax depends on the getter. I make it delegate to a package-private setPreference(int, long) that takes the time explicitly, and the public one passes System.currentTimeMillis(). A test can then pin the stored time without a clock abstraction. I avoid a supplier interface because the java.util.function types need a newer Android API level than this code may target. The overload has two parameters, so Kotlin's property resolution and existing single-argument calls are unaffected.

getPreferenceTimestamp reads the new key with a default of 0L. That default covers two cases, and the doc comment says so: nothing stored at all, or a choice stored by an older version before times were recorded. Callers who need to tell those apart combine it with hasPreference. Stored but timestamp 0 means answered at an unknown time. I considered returning -1 for the unknown case, but 0 matches the class's habit of zero defaults, as in getPreference's default of 0.

Invalid input needs a decision. setPreference(2) already stores 0 after validation. I still record a time and hasPreference becomes true, because the caller did record an answer and the class only normalised its value. Setting the same value twice refreshes the time, so the timestamp means "last stored", not "first stored". The doc comments use that wording so nobody reads it as the original consent date.

clear() already calls edit().clear(), which removes every entry in "mrgsccpa", including the new time key. Its behaviour needs no change. I add a short doc comment saying it removes the choice, its time and the disabled-SDK flag, since that wipe now covers more than before. clear(Context) still forwards to it, so the GDPR code's `preferences.clear(context)` also drops the time. The header comment of the class lists what the file stores, so it has to mention the time and the fact that older choices have none. The getPreference comment gets a pointer to hasPreference for telling a stored 0 apart from nothing stored.

Some examples. On a fresh install, getPreference gives 0 today and still does. hasPreference gives false, and getPreferenceTimestamp gives 0. After setPreference(1, 1700000000000L), getPreference gives 1, hasPreference gives true and getPreferenceTimestamp gives 1700000000000. After setPreference(2, 1700000000500L), getPreference gives 0, as it does today, while hasPreference stays true and the time becomes 1700000000500. Consider a store written by an older version that holds only "ccpa_user_preference" = 0. Today it is indistinguishable from an empty store. Now hasPreference reports true and getPreferenceTimestamp reports 0.

Nothing else in the class changes. getInstance, the held application context, validatePreference, the disabled-SDK accessors and shouldShowButton stay as they are. Every existing caller gets the same values back. The only difference it might notice is one more entry in the "mrgsccpa" file, which probably matters to nothing outside this class, since it reads the file through PreferenceStorage under its own name.

A test should pin several things. On an empty store, hasPreference is false and the time is 0. setPreference(0, t) makes hasPreference true while getPreference is still 0, which is the case this work exists for. An out-of-range value is stored as 0 and still sets the time. A second set overwrites the time. clear resets all three reads. A store holding only the integer key reports hasPreference true with time 0. The test should also check that the public setPreference(int) writes a time between two clock readings taken around the call.

@@ -1,6 +1,8 @@
 /*
- * Keeps one user's CCPA choice and a flag for disabled external SDKs in the SharedPreferences file
- * "mrgsccpa", which it looks up through PreferenceStorage on each read and write. One lazily
+ * Keeps one user's CCPA choice, the time that choice was last stored and a flag for disabled
+ * external SDKs in the SharedPreferences file "mrgsccpa", which it looks up through
+ * PreferenceStorage on each read and write. A choice stored before times were recorded has no
+ * time. One lazily
  * created instance holds the context, and every method works on the values stored for that
  * context. Writes use apply(), so they reach the store at once but are saved to disk in the
  * background. shouldShowButton asks the GDPR compliance info whether this user falls under CCPA.
@@ -65,6 +67,7 @@
     return PreferenceStorage.getPreferences(context, "mrgsccpa");
   }
 
+  /** Removes the stored choice, the time it was stored and the disabled external SDKs flag. */
   void clear() {
     getPreferences().edit().clear().apply();
   }
@@ -76,18 +79,44 @@
   }
 
   public int getPreference() {
-    // Returns 0 when nothing has been stored yet.
+    // Returns 0 when nothing has been stored yet; hasPreference tells that case apart from a
+    // stored 0.
     return getPreferences().getInt("ccpa_user_preference", 0);
+  }
+
+  /**
+   * Returns whether the user has made a CCPA choice, that is whether a preference is stored,
+   * including one stored before the time of the choice was recorded.
+   */
+  public boolean hasPreference() {
+    return getPreferences().contains("ccpa_user_preference");
   }
 
   boolean hasDisabledExternalSdks() {
     return getPreferences().getBoolean("has_disabled_external_sdks", false);
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the current preference was last
+   * stored, or 0 when no preference is stored or it was stored without a time.
+   */
+  public long getPreferenceTimestamp() {
+    return getPreferences().getLong("ccpa_user_preference_time", 0L);
+  }
+
   public void setPreference(int preference) {
+    setPreference(preference, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores the given preference, validated, together with the given time of the choice. Storing
+   * a choice again replaces the earlier time.
+   */
+  void setPreference(int preference, long timestampMillis) {
     getPreferences()
         .edit()
         .putInt("ccpa_user_preference", validatePreference(preference))
+        .putLong("ccpa_user_preference_time", timestampMillis)
         .apply();
   }
 
